Updating a family member's profile, or a nurse's profile together with a photo, can send damaged text to the backend. The typed email, the saved email and the facility ID can arrive wrapped in double quotes, because a JSON converter writes them as JSON strings. The backend may then fail to match the account or facility, or store an email with quotes in it. These three values should reach the server exactly as the caller passed them, whichever body converter is configured. Existing calls must compile unchanged, and a family profile update without a photo must still work.

Both `updateFamilyMemberProfile` and `updateNurseProfile` are `@Multipart` methods that declare `typedEmail`, `savedEmail` and `facilityId` as `@Part` parameters of type `String`. Retrofit only passes a part through untouched when it is a `RequestBody` or a `MultipartBody.Part`. Any other type goes to the body converters registered on the Retrofit instance, and the first one that accepts the type decides what the part contains.

The results here are model classes such as `UpdateNurseProfileResult`, so the registered converter is probably a JSON one. A JSON converter treats a Kotlin `String` as a JSON value, and a JSON string includes its surrounding double quotes. Those quotes are correct in a JSON document, but in a multipart form field they become part of the value. Nothing fails on the client, because the request is well formed and only its content is wrong. If a converter for plain scalars is registered first, the quotes do not appear, but that setup lives elsewhere and still has to be checked. I do not want these two methods to depend on it.

Take `facilityId = "12"`. Under the present declaration and a JSON converter, the part named `facility_id` has a four-character body: a double quote, the digits 1 and 2, and another double quote. A server that compares it with the facility ID 12 does not find a match. The two emails suffer in the same way, since each arrives two characters longer than the address the user typed, or longer still if the converter has to escape a character inside it.

The `id` and `phone` parts go through the same converter but are not damaged. They are `Long` values, and the JSON form of a number is simply its digits, so an `id` of 42 is written as 42. That is why I leave those two parameters as they are. The defect belongs to `String` parts, not to converted parts in general.

The textbook repair is to change the three parameters to `RequestBody` and let each caller build a plain text body. That keeps the fields inside the multipart body, but it changes the parameter types, so every caller that passes a `String` stops compiling. Keeping the old signatures as wrapper functions with bodies inside the interface is not safe either. Retrofit implements the interface through a proxy, and unless the build generates real JVM default methods, a call to such a wrapper reaches Retrofit as a method with no HTTP annotation and fails.

The nurse endpoint already points to a way that leaves the signatures alone. The comment on `updateNurseProfile` says that `updateNurseProfileNoPhoto` posts to the same path with the fields as query parameters. So I declare the three strings as `@Query` under their existing names, `typed_email`, `saved_email` and `facility_id`. Query values go through Retrofit's string conversion, which falls back to `toString()`, and the usual JSON converter factories do not replace it. With `facilityId = "12"`, the request URL now carries `facility_id=12`, with no quotes.

Moving a value into the URL raises the question of escaping. Retrofit percent-encodes a `@Query` value unless it is marked as already encoded, and I do not mark these. The at sign in an email is encoded, and so is a plus sign, so an address with a plus tag is not decoded with a space in its place. The server decodes the query and gets back the same characters that the caller supplied.

The photo-less family update needs more care. `photo` is nullable in `updateFamilyMemberProfile`, and a null part is left out of the request. If I moved `id` and `phone` to the query as well, a call with `photo = null` would leave the multipart body with no parts at all, and OkHttp refuses to build such a body. With `id` and `phone` still declared as `@Part`, that call produces a body with two parts, and a call with a photo produces three. I record this in the comment, because making all the fields uniform would otherwise look like a harmless tidy-up.

`updateNurseProfile` does not have that problem, since its `photo` is non-null. I still keep `id` and `phone` as parts there, because they are not broken and the two methods stay parallel. Retrofit accepts `@Query` parameters in a `@Multipart` method as long as at least one `@Part` remains, and it does not object to queries standing between parts.

The one assumption I have to confirm is on the server side. For `/api/updatenurse`, the existing call without a photo shows that the fields are expected to work as query parameters. For `/api/updatefamily` I infer it from the matching field names and the shared result type, so it is probably true, but it should be checked against the backend before release. If that handler read only body fields, the emails and the facility ID would be missing there.

The comments need attention as well. The nurse comment contrasts a photo upload with a call that sends its fields as query parameters, and after this change three fields are query parameters in both, so I reword it to say where each group goes. I also state the rule once in the comment at the top of the interface, because the mistake is easy to repeat: a `String` part compiles, sends and gives no warning.

A test should build the service with only a JSON converter and point it at a mock web server. For each method it should check that the three query parameters decode to exactly the strings passed in, including an email with a plus sign, and that the body holds no parts under those names. For the family method it should also send `photo = null` and check that the request goes out with just the `id` and `phone` parts. The first check fails under the present declarations, while the null-photo check guards against moving too much.

@@ -5,6 +5,10 @@
  * until the reply arrives. Methods returning Response<T> expose the status code without throwing
  * on non-2xx replies. Suspend methods that return a bare type yield only the decoded body and
  * throw on an HTTP error.
+ *
+ * Text should not be declared as a @Part of type String. Such a part goes through the body
+ * converter, and a JSON converter writes it with surrounding double quotes that the server then
+ * reads as part of the value. Send text as a RequestBody part or as a query parameter instead.
  */
 package com.norvitor.benesse.services.api
 
@@ -158,31 +162,35 @@
 
     /**
      * A null photo part is left out of the request, so the profile can be updated without an
-     * image.
+     * image. The text fields go as query parameters, which reach the server without JSON quoting.
+     * The numeric fields stay as parts, because a multipart body needs at least one part even when
+     * there is no photo.
      */
     @Multipart
     @POST("/api/updatefamily")
     suspend fun updateFamilyMemberProfile(
         @Part("id") id: Long,
         @Part("phone") phone: Long,
-        @Part("typed_email") typedEmail: String,
-        @Part("saved_email") savedEmail: String,
-        @Part("facility_id") facilityId: String,
+        @Query("typed_email") typedEmail: String,
+        @Query("saved_email") savedEmail: String,
+        @Query("facility_id") facilityId: String,
         @Part photo: MultipartBody.Part?
     ): UpdateNurseProfileResult
 
     /**
-     * The photo part is required here. updateNurseProfileNoPhoto posts to the same path with the
-     * fields as query parameters and no body.
+     * The photo part is required here. The text fields go as query parameters, which reach the
+     * server without JSON quoting, while the numeric fields travel as parts beside the photo.
+     * updateNurseProfileNoPhoto posts to the same path with all fields as query parameters and no
+     * body.
      */
     @Multipart
     @POST("/api/updatenurse")
     suspend fun updateNurseProfile(
         @Part("id") id: Long,
         @Part("phone") phone: Long,
-        @Part("typed_email") typedEmail: String,
-        @Part("saved_email") savedEmail: String,
-        @Part("facility_id") facilityId: String,
+        @Query("typed_email") typedEmail: String,
+        @Query("saved_email") savedEmail: String,
+        @Query("facility_id") facilityId: String,
         @Part photo: MultipartBody.Part
     ): UpdateNurseProfileResult
 
